The ten Boolean flags on the swap legs (end-of-month rules and the from-start flags for fixing and payment, on both payer and receiver) can only be read through methods with an is prefix, such as isPayerEomRule. Those methods return the Boolean wrapper, and under the JavaBeans naming rules the is prefix counts only for primitive boolean. Bean-based tools therefore see these flags as write-only. I want each flag readable under the standard get name. The existing is methods must keep working for current callers but be marked as superseded. XML output must not change.

Each swap leg carries five Boolean flags: EomRule, FixingEomRule, FixingFromStart, PaymentEomRule and PaymentFromStart. Across the payer and receiver legs that makes ten. Each flag has one reader, named with an is prefix and returning Boolean. Examples are isPayerEomRule, isPayerFixingFromStart and isReceiverPaymentEomRule. Each reader just returns the field. The setters use the usual set prefix and take a Boolean, so the names are already lopsided: setPayerEomRule(Boolean) is paired with isPayerEomRule() rather than getPayerEomRule().

The is prefix for a wrapper type is a leftover idiom. Under the JavaBeans convention, which java.beans.Introspector and most property-based libraries follow, isFoo is a read method only when it returns primitive boolean. A method isFoo() that returns java.lang.Boolean is not treated as a getter at all. For each of these ten flags, introspection finds the setter and no reader, so the property looks write-only. A data binder, expression language or reflective mapper would see payerEomRule as settable but never readable. That is the real weakness I want to fix.

The comment above isPayerEomRule already hints at the problem. It begins "Despite the is prefix this returns the Boolean wrapper, which may be null". The prefix suggests a primitive that can never be null, while the actual return type is a nullable wrapper. A reader can be misled into writing if (vo.isPayerEomRule()), which unboxes and throws NullPointerException when the flag was absent. The get prefix does not carry that false promise.

So for each flag I want a getX method that returns the field, next to the setter's naming. For example, getPayerEomRule returns payerEomRule and getReceiverFixingFromStart returns receiverFixingFromStart. The names follow the same pattern as every other reader in the class, such as getPayerFixingCalendarId and getReceiverPaymentConvention.

The old is methods cannot simply be renamed. Code elsewhere in the program may call them, and dropping them would break compilation for those callers. So each is method stays, with the same signature and the same result. It gains @Deprecated and a short comment naming the replacement. Its body changes from returning the field directly to returning getX(). I prefer delegation to duplicating the field read. If a subclass ever overrides the get method, the old name follows automatically and the two cannot drift apart. @Deprecated is in java.lang, so no import is needed.

I considered the other direction: keep the is methods as the main reader and add get methods that delegate to them. That would leave the main implementation on the idiom I am moving away from, and it would read oddly. The get method should be the real one, and the is method the compatibility shim.

I also considered changing the fields to primitive boolean so that the is prefix became correct. That would change behaviour. Today an element missing from the XML leaves null, and the field comment says explicitly that null is distinct from false. Primitive fields would silently turn absence into false. The constructor parameters and setters also take Boolean, so callers passing null would start failing on unboxing. That option is out. The wrapper type stays, and only the reader name is corrected.

XML output should not be affected. The is methods and their neighbours have no binding annotations, and the class very probably binds XML through its fields rather than its accessors. Adding readers therefore probably changes neither the element names nor their order, and the type stays bindable. JAXB instances come from ObjectFactory's no-argument creation path, which does not touch these methods. Java serialization is unaffected as well, since no field or its type changes.

Two comments need mending because they name the old reader. The block above isPayerEomRule explains the wrapper and the null check. That explanation now belongs on getPayerEomRule, reworded so it no longer says "Despite the is prefix". I will add a sentence explaining why the get name is the right one for a Boolean wrapper. The receiver counterpart currently says "Same wrapper semantics as isPayerEomRule". It should refer to getPayerEomRule and sit above getReceiverEomRule. The other flags have no comments of their own, so their new getters follow the plain style of the neighbouring accessors. Each deprecated method gets one line pointing to its replacement.

The work falls into ten small places, one per flag. Payer EomRule and receiver EomRule each also carry the comment rewrite. The FixingEomRule, FixingFromStart, PaymentEomRule and PaymentFromStart readers are spread among the calendar-id, convention and offset accessors of each leg. Each is touched where it stands, and the new getter is placed directly before the deprecated reader. That keeps the accessor order in each leg as it is, with getX and isX side by side and the setter right after.

Here is a concrete example. Suppose payerEomRule holds Boolean.TRUE. Today isPayerEomRule() returns TRUE. Introspector.getBeanInfo on the class reports a property payerEomRule with writeMethod setPayerEomRule and readMethod null. Afterwards, isPayerEomRule() still returns TRUE, getPayerEomRule() returns the same TRUE, and the bean info reports readMethod getPayerEomRule.

Now suppose receiverPaymentFromStart was never set and so is null. Today isReceiverPaymentFromStart() returns null. Afterwards both getReceiverPaymentFromStart() and isReceiverPaymentFromStart() return null. Nothing coerces it to false, so the documented null-versus-false distinction holds.

A test should pin down three things. First, for every one of the ten flags, the get method and the is method return the identical object for TRUE, FALSE and null. Second, the JavaBeans introspector now finds a read method with the get prefix for each of the ten property names. Third, marshalling an instance with some flags set gives the same XML as before, so the wire format is demonstrably untouched. A compile-level check that existing is calls still build, with a deprecation warning only, covers compatibility.

Nothing else in the class needs to follow. The constructor, setters, field declarations and the binding metadata are all untouched. The rating-list getters and the Calendar accessors have nothing to do with this naming issue. Callers can move from isX to getX at their own pace, and the deprecated shims can be removed later once nothing uses them.

@@ -445,10 +445,17 @@
 		this.payerPeriodGeneration = payerPeriodGeneration;
 	}
 
-	// Despite the is prefix this returns the Boolean wrapper, which may be null; check for null,
-	// or compare with Boolean.TRUE.equals, before using it in a condition.
+	// Returns the Boolean wrapper, which may be null; check for null, or compare with
+	// Boolean.TRUE.equals, before using it in a condition. The get prefix is the JavaBeans name for
+	// a Boolean wrapper property; the is prefix is recognised only for primitive boolean.
+	public Boolean getPayerEomRule() {
+		return payerEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getPayerEomRule.
+	@Deprecated
 	public Boolean isPayerEomRule() {
-		return payerEomRule;
+		return getPayerEomRule();
 	}
 
 	public void setPayerEomRule(Boolean payerEomRule) {
@@ -480,8 +487,14 @@
 		this.payerFixingOffset = payerFixingOffset;
 	}
 
+	public Boolean getPayerFixingEomRule() {
+		return payerFixingEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getPayerFixingEomRule.
+	@Deprecated
 	public Boolean isPayerFixingEomRule() {
-		return payerFixingEomRule;
+		return getPayerFixingEomRule();
 	}
 
 	public void setPayerFixingEomRule(Boolean payerFixingEomRule) {
@@ -505,8 +518,14 @@
 		this.payerFixingConvention = payerFixingConvention;
 	}
 
+	public Boolean getPayerFixingFromStart() {
+		return payerFixingFromStart;
+	}
+
+	// Older name kept so existing callers still compile; prefer getPayerFixingFromStart.
+	@Deprecated
 	public Boolean isPayerFixingFromStart() {
-		return payerFixingFromStart;
+		return getPayerFixingFromStart();
 	}
 
 	public void setPayerFixingFromStart(Boolean payerFixingFromStart) {
@@ -521,8 +540,14 @@
 		this.payerPaymentOffset = payerPaymentOffset;
 	}
 
+	public Boolean getPayerPaymentEomRule() {
+		return payerPaymentEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getPayerPaymentEomRule.
+	@Deprecated
 	public Boolean isPayerPaymentEomRule() {
-		return payerPaymentEomRule;
+		return getPayerPaymentEomRule();
 	}
 
 	public void setPayerPaymentEomRule(Boolean payerPaymentEomRule) {
@@ -546,8 +571,14 @@
 		this.payerPaymentConvention = payerPaymentConvention;
 	}
 
+	public Boolean getPayerPaymentFromStart() {
+		return payerPaymentFromStart;
+	}
+
+	// Older name kept so existing callers still compile; prefer getPayerPaymentFromStart.
+	@Deprecated
 	public Boolean isPayerPaymentFromStart() {
-		return payerPaymentFromStart;
+		return getPayerPaymentFromStart();
 	}
 
 	public void setPayerPaymentFromStart(Boolean payerPaymentFromStart) {
@@ -646,10 +677,16 @@
 		this.receiverPeriodGeneration = receiverPeriodGeneration;
 	}
 
-	// Same wrapper semantics as isPayerEomRule: the result may be null and must not be unboxed
+	// Same wrapper semantics as getPayerEomRule: the result may be null and must not be unboxed
 	// blindly.
+	public Boolean getReceiverEomRule() {
+		return receiverEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getReceiverEomRule.
+	@Deprecated
 	public Boolean isReceiverEomRule() {
-		return receiverEomRule;
+		return getReceiverEomRule();
 	}
 
 	public void setReceiverEomRule(Boolean receiverEomRule) {
@@ -680,8 +717,14 @@
 		this.receiverFixingOffset = receiverFixingOffset;
 	}
 
+	public Boolean getReceiverFixingEomRule() {
+		return receiverFixingEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getReceiverFixingEomRule.
+	@Deprecated
 	public Boolean isReceiverFixingEomRule() {
-		return receiverFixingEomRule;
+		return getReceiverFixingEomRule();
 	}
 
 	public void setReceiverFixingEomRule(Boolean receiverFixingEomRule) {
@@ -705,8 +748,14 @@
 		this.receiverFixingConvention = receiverFixingConvention;
 	}
 
+	public Boolean getReceiverFixingFromStart() {
+		return receiverFixingFromStart;
+	}
+
+	// Older name kept so existing callers still compile; prefer getReceiverFixingFromStart.
+	@Deprecated
 	public Boolean isReceiverFixingFromStart() {
-		return receiverFixingFromStart;
+		return getReceiverFixingFromStart();
 	}
 
 	public void setReceiverFixingFromStart(Boolean receiverFixingFromStart) {
@@ -721,8 +770,14 @@
 		this.receiverPaymentOffset = receiverPaymentOffset;
 	}
 
+	public Boolean getReceiverPaymentEomRule() {
+		return receiverPaymentEomRule;
+	}
+
+	// Older name kept so existing callers still compile; prefer getReceiverPaymentEomRule.
+	@Deprecated
 	public Boolean isReceiverPaymentEomRule() {
-		return receiverPaymentEomRule;
+		return getReceiverPaymentEomRule();
 	}
 
 	public void setReceiverPaymentEomRule(Boolean receiverPaymentEomRule) {
@@ -746,8 +801,14 @@
 		this.receiverPaymentConvention = receiverPaymentConvention;
 	}
 
+	public Boolean getReceiverPaymentFromStart() {
+		return receiverPaymentFromStart;
+	}
+
+	// Older name kept so existing callers still compile; prefer getReceiverPaymentFromStart.
+	@Deprecated
 	public Boolean isReceiverPaymentFromStart() {
-		return receiverPaymentFromStart;
+		return getReceiverPaymentFromStart();
 	}
 
 	public void setReceiverPaymentFromStart(Boolean receiverPaymentFromStart) {
